The show listener tests say that app callbacks must arrive on the main thread, but they only check that the calls appear after the main looper is idled, never which thread ran them. A callback made directly on the adapter's thread during idling would still pass. Tracking calls are also assumed to run on the adapter's thread without any check. Rewarded shows are only tried from the main thread, and nothing covers an interstitial shown without a click. The tests should pin down the thread of every app and tracking call, for both ad types, and cover these missing paths.

The tests build an `InterstitialShowListener` or `RewardedShowListener` around listeners made by `Recorder.of`. These record each call's name and arguments into `appCalls`, `tracking` and `reports`. A stub adapter then drives the listener. For interstitials, `showInterstitial` runs the stub on a new thread and joins it. The first test then checks that `appCalls` is still empty, that `tracking` already holds the four line item events, and, after `shadowOf(Looper.getMainLooper()).idle()`, that the three app callbacks have arrived.

That is an indirect check of threading. An empty `appCalls` before idling only shows that the app calls were deferred. It does not show that they later ran on the main thread. The header comment states the requirement outright ("the app listener must get its callbacks on the main thread"), but no assertion looks at a thread. The same is true of tracking. The comment in the first test says tracking is done "directly on the adapter's thread", and the only evidence is that the calls are visible right after `join`.

The rewarded test is weaker still. It calls `show` on the test thread, which under Robolectric is the main looper's thread. Every call there happens on the main thread whatever the listener does, so a rewarded listener that forgot to post to the main looper would pass. Nothing runs a rewarded show from another thread, and the rewarded test never checks the impression that the header says must be published.

I want to record the thread of every call without touching `Recorder`, which lives elsewhere and probably has other users. The clean way is a wrapper built with `java.lang.reflect.Proxy`. `onThreads(type, delegate, threads)` returns a proxy for the listener interface. For each interface call it adds `Thread.currentThread()` to a list and then passes the call to the recorder unchanged. Calls declared on `Object`, such as `toString` or `hashCode`, are passed on but not recorded, so they cannot pollute the thread list. An `InvocationTargetException` is unwrapped and rethrown, so a failure inside the recorder reaches the listener under test as it does today.

I considered asking `Recorder` for threads directly, or replacing the recorders with hand-written listeners. The first would change a shared helper for one file's needs. The second would mean guessing the full signatures of `IInterstitialAdShowListener`, `IRewardedAdShowListener` and `TrackingListener`. The proxy needs neither, and it keeps the recorded strings identical, so `LINE_ITEM_ARGS` and every existing expected string stay valid.

Two new lists, `appThreads` and `trackingThreads`, sit beside the existing ones and are `CopyOnWriteArrayList`s for the same reason those are: the adapter thread writes to them. The app listener and the tracking listener are wrapped. The error reporter is left alone because nothing here claims anything about its thread. A small `assertOnlyOn(expected, threads)` first asserts that the list is not empty, so a test cannot pass by recording nothing. It then asserts `assertSame` on every entry and names the offending thread in the message. `mainThread()` returns `Looper.getMainLooper().getThread()`.

`showInterstitial` now returns the adapter thread it started. The existing callers that ignore the result keep compiling unchanged. The first test then asserts that all tracking calls ran on that thread and, after idling, that all app calls ran on the main thread. Take that test's input, `Map.of("click", "true")`. Today it passes once the seven calls have arrived. With the change, `trackingThreads` holds four entries that must all be the adapter thread, and `appThreads` holds three that must all be the main thread. A listener that invoked `onInterstitialClicked` straight from the adapter thread would already fail the check that `appCalls` is empty before idling, and would also fail on the first entry.

The rewarded construction moves into `rewardedListener(ad, args, assignImpressionId)`, which wraps both listeners the same way. The existing rewarded test uses it with `false` as before. It keeps every current assertion and adds two things. All app calls must be on the main thread, which is trivially true there but documents the contract. Exactly one impression must be published, and it must be null. That mirrors what the interstitial test shows for an unset flag: the subscriber stores `data` only when the auction id is `auction-1`, so a null entry means the id matched and no data was filled in. Because the rewarded listener takes the same constructor arguments, it probably publishes in the same way. That still has to be confirmed by running the test.

A new rewarded test starts the stub on its own thread with `rewardAmount` 5 and `rewardType` "gems", and sets the impression flag. Right after `join`, `appCalls` must be empty. `tracking` must already read shown, impression, completed, and those calls must all come from the adapter thread. After idling, the app must see showed, user rewarded, closed on the main thread. The reward in `args.get(1)[1]` must read "5" and "gems", and the report must be "reportUserRewarded[req-1, auction-1, ctx-1, UNITY, gems, 5]", following the existing test's format. The state must be `UNLOADED`, and the single published impression must carry a 36-character id. I check the state only after idling, because nothing shows whether the rewarded listener sets it on the adapter thread or in the posted close.

The failure test gains one assertion: the lone failure callback runs on the main thread. Its tracking list is asserted empty already, so no tracking thread check applies.

The last gap is an interstitial shown without the `click` parameter. The first test passes `"click", "true"`, which suggests the stub clicks only when asked. A new test shows with `Map.of()` and the flag off. It expects tracking of shown, impression and completed with the full `LINE_ITEM_ARGS`, all on the adapter thread, and app calls of showed and closed only, on the main thread, with the ad ending `UNLOADED`. This pins down that no click event appears on either side when none happened.

The header comment gains a sentence saying that the thread of each app and tracking call is recorded. The comment in `showInterstitial` says that the thread is returned for those checks. The other comments remain true: app calls still wait for idling, and tracking is still visible at once.

No existing check is loosened. Every current assertion stays where it is. The only changes to existing code are the wrapping of listeners, which preserves their recorded output, and the return value of `showInterstitial`, which callers may ignore.

@@ -3,12 +3,15 @@
  * must get its callbacks on the main thread, tracking and error reports must be recorded, the ad's
  * state must end UNLOADED and an impression must be published. Adapters sometimes call from a
  * separate thread, and the main looper is idled before the app's calls are checked, while tracking
- * calls are visible at once.
+ * calls are visible at once. The thread of every app and tracking call is recorded as well, so the
+ * tests check where each callback ran and not only when it arrived.
  */
 package app.waterfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import com.unity3d.mediation.stubadapter.StubInterstitialAdapter;
 import com.unity3d.mediation.stubadapter.StubRewardedAdapter;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,6 +59,11 @@
     private final List<String> tracking = new CopyOnWriteArrayList<>();
     private final List<String> reports = new CopyOnWriteArrayList<>();
     private final List<Object> impressions = new CopyOnWriteArrayList<>();
+    /**
+     * The thread of each app and tracking call, in call order.
+     */
+    private final List<Thread> appThreads = new CopyOnWriteArrayList<>();
+    private final List<Thread> trackingThreads = new CopyOnWriteArrayList<>();
     /**
      * toString is overridden so the recorded tracking arguments show a short fixed text instead of
      * the default object string.
@@ -75,28 +85,65 @@
         ImpressionEventPublisher.subscribe((auctionId, data) -> impressions.add(auctionId.equals("auction-1") ? data : "other"));
     }
 
+    /** The thread the main looper runs on, where every app callback is expected. */
+    private static Thread mainThread() {
+        return Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Wraps a listener so the thread of each of its interface calls is stored before the call is
+     * passed on unchanged, letting a test check where a callback ran and not only that it arrived.
+     */
+    private static <T> T onThreads(Class<T> type, T delegate, List<Thread> threads) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() != Object.class) {
+                threads.add(Thread.currentThread());
+            }
+            try {
+                return method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }));
+    }
+
+    /** Checks that at least one call was recorded and that every one ran on the expected thread. */
+    private static void assertOnlyOn(Thread expected, List<Thread> threads) {
+        assertFalse("no calls were recorded", threads.isEmpty());
+        for (Thread thread : threads) {
+            assertSame("call ran on " + thread.getName(), expected, thread);
+        }
+    }
+
     private InterstitialShowListener interstitialListener(InterstitialAd ad, boolean assignImpressionId) {
-        return new InterstitialShowListener(ad, Recorder.of(IInterstitialAdShowListener.class, appCalls),
-            Recorder.of(TrackingListener.class, tracking), Recorder.of(ErrorReporter.class, reports), "unit-1", AdNetwork.UNITY,
+        return new InterstitialShowListener(ad, onThreads(IInterstitialAdShowListener.class, Recorder.of(IInterstitialAdShowListener.class, appCalls), appThreads),
+            onThreads(TrackingListener.class, Recorder.of(TrackingListener.class, tracking), trackingThreads), Recorder.of(ErrorReporter.class, reports), "unit-1", AdNetwork.UNITY,
             "auction-1", "req-1", impressionData, context, assignImpressionId, "session-1", Enums.UsageType.TRADITIONAL, "token", activity);
     }
 
-    private void showInterstitial(InterstitialAd ad, boolean assignImpressionId, Map<String, String> params) throws Exception {
+    private Thread showInterstitial(InterstitialAd ad, boolean assignImpressionId, Map<String, String> params) throws Exception {
         // The ad starts LOADED so the test can see the listener set it to UNLOADED.
         ad.state.set(AdState.LOADED);
         InterstitialShowListener listener = interstitialListener(ad, assignImpressionId);
         // The adapter shows the ad from a thread other than the main one, and join makes its calls
-        // finish before the checks run.
+        // finish before the checks run. The thread is returned so tests can check where tracking ran.
         Thread adapterThread = new Thread(() -> new StubInterstitialAdapter()
             .createInterstitialAd(activity, new MediationAdapterConfiguration(params, Map.of())).show(listener));
         adapterThread.start();
         adapterThread.join();
+        return adapterThread;
+    }
+
+    private RewardedShowListener rewardedListener(RewardedAd ad, List<Object[]> args, boolean assignImpressionId) {
+        return new RewardedShowListener(ad, onThreads(IRewardedAdShowListener.class, Recorder.of(IRewardedAdShowListener.class, appCalls, args), appThreads),
+            onThreads(TrackingListener.class, Recorder.of(TrackingListener.class, tracking), trackingThreads), Recorder.of(ErrorReporter.class, reports), "unit-1", AdNetwork.UNITY,
+            "auction-1", "req-1", impressionData, context, assignImpressionId, "session-1", Enums.UsageType.TRADITIONAL, "token", activity);
     }
 
     @Test
     public void interstitialShowEventsReachTheAppOnTheUiThreadAndTracking() throws Exception {
         InterstitialAd ad = new InterstitialAd();
-        showInterstitial(ad, true, Map.of("click", "true"));
+        Thread adapterThread = showInterstitial(ad, true, Map.of("click", "true"));
 
         // Nothing has reached the app yet: its callbacks are posted to the main looper, which has
         // not been idled.
@@ -105,11 +152,14 @@
         // impression, clicked, completed.
         assertEquals(List.of("onLineItemShown" + LINE_ITEM_ARGS, "onLineItemImpression" + LINE_ITEM_ARGS,
             "onLineItemClicked" + LINE_ITEM_ARGS, "onLineItemCompleted" + LINE_ITEM_ARGS), tracking);
+        assertOnlyOn(adapterThread, trackingThreads);
         // The state is already UNLOADED before the looper runs, so it is set on the adapter's
         // thread.
         assertEquals(AdState.UNLOADED, ad.state.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onInterstitialShowed", "onInterstitialClicked", "onInterstitialClosed"), Recorder.names(appCalls));
+        // Every app callback, the click included, ran on the main thread and not the adapter's.
+        assertOnlyOn(mainThread(), appThreads);
         assertEquals(1, impressions.size());
     }
 
@@ -118,9 +168,7 @@
         RewardedAd ad = new RewardedAd();
         ad.state.set(AdState.LOADED);
         List<Object[]> args = new CopyOnWriteArrayList<>();
-        RewardedShowListener listener = new RewardedShowListener(ad, Recorder.of(IRewardedAdShowListener.class, appCalls, args),
-            Recorder.of(TrackingListener.class, tracking), Recorder.of(ErrorReporter.class, reports), "unit-1", AdNetwork.UNITY,
-            "auction-1", "req-1", impressionData, context, false, "session-1", Enums.UsageType.TRADITIONAL, "token", activity);
+        RewardedShowListener listener = rewardedListener(ad, args, false);
 
         // The stub reads the reward amount and type from its parameters and hands them to the
         // listener.
@@ -138,6 +186,40 @@
         // context ids.
         assertEquals(List.of("reportUserRewarded[req-1, auction-1, ctx-1, UNITY, coins, 10]"), reports);
         assertEquals(List.of("onLineItemShown", "onLineItemImpression", "onLineItemCompleted"), Recorder.names(tracking));
+        assertOnlyOn(mainThread(), appThreads);
+        // Without the flag one impression is still published, with null data for the matching auction.
+        assertEquals(1, impressions.size());
+        assertNull(impressions.get(0));
+    }
+
+    @Test
+    public void rewardedShowFromAnotherThreadReachesTheAppOnTheUiThread() throws Exception {
+        RewardedAd ad = new RewardedAd();
+        ad.state.set(AdState.LOADED);
+        List<Object[]> args = new CopyOnWriteArrayList<>();
+        RewardedShowListener listener = rewardedListener(ad, args, true);
+        // As with interstitials, the adapter calls from its own thread and join waits for it.
+        Thread adapterThread = new Thread(() -> new StubRewardedAdapter().createRewardedAd(activity,
+            new MediationAdapterConfiguration(Map.of("rewardAmount", "5", "rewardType", "gems"), Map.of())).show(listener));
+        adapterThread.start();
+        adapterThread.join();
+
+        // Tracking has run on the adapter's thread, while the app has heard nothing yet.
+        assertEquals(List.of(), appCalls);
+        assertEquals(List.of("onLineItemShown", "onLineItemImpression", "onLineItemCompleted"), Recorder.names(tracking));
+        assertOnlyOn(adapterThread, trackingThreads);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("onRewardedShowed", "onUserRewarded", "onRewardedClosed"), Recorder.names(appCalls));
+        assertOnlyOn(mainThread(), appThreads);
+        IReward reward = (IReward) args.get(1)[1];
+        assertEquals("5", reward.getAmount());
+        assertEquals("gems", reward.getType());
+        assertEquals(List.of("reportUserRewarded[req-1, auction-1, ctx-1, UNITY, gems, 5]"), reports);
+        assertEquals(AdState.UNLOADED, ad.state.get());
+        // With the flag set, the rewarded impression carries a new id just as the interstitial one does.
+        assertEquals(1, impressions.size());
+        assertEquals(36, ((ImpressionData) impressions.get(0)).getImpressionId().length());
     }
 
     @Test
@@ -153,6 +235,8 @@
         // message.
         assertTrue(appCalls.get(0).endsWith(", AD_NETWORK_ERROR, Stub interstitial failed to show: AD_NETWORK_ERROR]"));
         assertEquals(List.of("reportShowFailed[req-1, AD_UNIT_FORMAT_INTERSTITIAL, auction-1, ctx-1, unit-1, UNITY, TRADITIONAL, AD_NETWORK_ERROR]"), reports);
+        // The failure reaches the app on the main thread, like any other callback.
+        assertOnlyOn(mainThread(), appThreads);
         // A failed show produces no tracking events.
         assertEquals(List.of(), tracking);
     }
@@ -174,4 +258,19 @@
         // string would appear.
         assertNull(impressions.get(1));
     }
+
+    @Test
+    public void interstitialShowWithoutAClickSendsNoClickEvents() throws Exception {
+        InterstitialAd ad = new InterstitialAd();
+        // Without the click parameter the stub shows and closes the ad but never clicks it.
+        Thread adapterThread = showInterstitial(ad, false, Map.of());
+
+        assertEquals(List.of("onLineItemShown" + LINE_ITEM_ARGS, "onLineItemImpression" + LINE_ITEM_ARGS,
+            "onLineItemCompleted" + LINE_ITEM_ARGS), tracking);
+        assertOnlyOn(adapterThread, trackingThreads);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onInterstitialShowed", "onInterstitialClosed"), Recorder.names(appCalls));
+        assertOnlyOn(mainThread(), appThreads);
+        assertEquals(AdState.UNLOADED, ad.state.get());
+    }
 }
